On the route screen the camera always zooms to level 17 on the device's position. When the destination is more than a few streets away, the flag marker and most of the drawn route sit off screen, so the user has to pinch and pan before they can see where they are going. Screens that open the route should be able to ask for a view that shows both the user and the destination at once. Callers that ask for nothing must keep today's close-up on the device.

Once both coordinate pairs pass the check on negative values, onCreate starts the route task, adds a "Você" marker at the device and a "Destino" marker with the flag icon, and then calls map.animateCamera(CameraUpdateFactory.newLatLngZoom(llDispositivo, 17)). The comment above that call already notes that the zoom is centred on the device and not on the destination. That is the gap. Zoom 17 covers only a small neighbourhood, so a destination in another part of the city falls well outside the initial view.

Take a device at (-23.55, -46.63) and a destination at (-23.60, -46.70). Today the camera centres on (-23.55, -46.63) at zoom 17. The destination lies several kilometres to the south-west, so neither its marker nor most of the polyline that RotaAsyncTask draws is visible when the screen opens. The user only sees the path leaving their own marker toward the edge of the screen.

I want this as an option, not a new default. Callers start the activity with the extras "idCto", "lat", "long" and "endereco", and the rules test builds such an intent and probably checks what the screen does with it. A close-up on the device can also be exactly what a walking user wants. So without a new extra the behaviour stays the same: zoom 17 on the device. The new extra is a boolean that asks the camera to frame both points. Callers have to pass it by name, so I expose the key as a public constant, EXTRA_ENQUADRAR_ROTA, with the value "enquadrarRota". The activity reads it in the same parametro block as the other extras, using getBoolean with a default of false. A missing key then means the old view.

The camera logic moves into a small private method, posicionarCamera, that receives the map and the two LatLng values already built in onCreate. Keeping it out of onCreate stops the already long method from growing another branch, and it puts the default zoom and the framing rule side by side. The literal 17 becomes a constant, ZOOM_DISPOSITIVO, with the same value, so the default path issues exactly the call it issues now.

To frame the points I build a LatLngBounds from the two markers and use CameraUpdateFactory.newLatLngBounds. There are two overloads. The one that takes only bounds and padding needs the map view to be laid out already. Here the call runs inside onCreate, right after setContentView and fragment.getMap(), where the map has most likely not been measured yet, and that overload is documented to fail before layout. I could defer the camera move with a layout listener or a map-loaded callback, but that spreads the logic over callbacks and depends on what the map API version in use offers. The overload that also takes width and height works before layout, so I pass the screen dimensions from getResources().getDisplayMetrics(). The map fragment probably fills most of the screen in activity_rota. If it is somewhat smaller, the framing is a little tight, but both points still show because of the margin.

The margin is 48 dp, converted to pixels with the display density, so the markers do not touch the screen edges and the flag icon is not cut off. On a small screen a fixed margin could take up too much of the area, so I cap it at a quarter of the smaller screen side. On a 1080×1920 screen with density 3 the margin is 144 px, under the cap of 270. On a 240×320 screen with density 0.75 it is 36 px, under the cap of 60. The cap only matters on very small or very dense displays, but it keeps the usable area positive.

Degenerate bounds are the edge case. If the device stands exactly at the destination, the two LatLng values are equal and the bounds have no span. newLatLngBounds would then zoom to the map's maximum level, which is closer than anything the screen uses today. In that case the method falls back to the default zoom on the device, which shows the same single spot sensibly. The check uses LatLng.equals, which compares both coordinates.

I do not need to worry about the antimeridian or mixed hemispheres. The branch that reaches the camera only runs when all four coordinates are negative, so both points are in the same quadrant and the simple builder gives the expected rectangle.

With the option on, the example above builds bounds from (-23.60, -46.70) to (-23.55, -46.63). The camera animates to a zoom that fits that rectangle inside the screen minus the margin, and both "Você" and "Destino" are visible together with the route between them. With the option off, or for any caller that does not send the extra, the camera still goes to (-23.55, -46.63) at zoom 17, as it does now.

The markers, the route task call and its argument order stay as they are. The new method only receives the two LatLng objects that onCreate already creates for the markers. The failure branch with the "Não foi possível criar rota." toast and the conditional finish() is not touched, and the new extra does not affect whether a route is drawn at all.

The comment above the camera call says zoom 17 is centred on the device and not the destination. With the option in place that is only true by default, so I reword it to describe both cases. I also add short comments on the new method explaining why screen metrics are used and why the margin is capped, since both choices look arbitrary without them.

Two new imports are needed: LatLngBounds from the maps model package, next to LatLng, and android.util.DisplayMetrics among the android imports. Everything else used, such as CameraUpdateFactory, GoogleMap and getResources, is already in use in the file or inherited from the activity.

A test should pin down three things. An intent like the one the rules test builds, without the new extra, still leads to a camera at the device position with zoom 17. The same intent with EXTRA_ENQUADRAR_ROTA set to true leads to a camera whose visible region contains both the device and the destination. Equal device and destination positions with the option on fall back to zoom 17 and not to the maximum zoom. A test that mocks the map can assert these through the CameraUpdate passed to animateCamera. A device-level test can read map.getProjection().getVisibleRegion() after the animation.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import br.com.caldatia.Diversos.LocalizacaoAtual;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -24,6 +26,15 @@
 
 public class RotaActivity extends FragmentActivity {
 
+	// Extra opcional: quando true, a camera enquadra o dispositivo e o destino juntos.
+	public static final String EXTRA_ENQUADRAR_ROTA = "enquadrarRota";
+	
+	// Zoom padrao centrado no dispositivo.
+	private static final int ZOOM_DISPOSITIVO = 17;
+	
+	// Margem entre os marcadores e a borda da tela ao enquadrar a rota.
+	private static final int MARGEM_ENQUADRAMENTO_DP = 48;
+
 	private int idPosicao = 0;
 	
 	private String latRecebida;
@@ -37,6 +48,8 @@
 	private double longitudeEstabelecimentoD, longitudeEstabelecimento;
 	
 	private LocalizacaoAtual myLoc;
+	
+	private boolean enquadrarRota = false;
 	
 	private double latitudeDispositivo, longitudeDispositivo;
 	
@@ -62,6 +75,7 @@
 			latRecebida = parametro.getString("lat");
 			longRecebida = parametro.getString("long");
 			enderecoRecebido = parametro.getString("endereco");
+			enquadrarRota = parametro.getBoolean(EXTRA_ENQUADRAR_ROTA, false);
 			
 		}
 
@@ -148,8 +162,9 @@
 			LatLng llEstabelecimento = new LatLng(latitudeEstabelecimento, longitudeEstabelecimento);
 			map.addMarker(new MarkerOptions().position(llEstabelecimento).title("Destino").icon(BitmapDescriptorFactory.fromResource(R.drawable.flag)));
 
-			// Zoom 17 is centred on the device, not the destination.
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(llDispositivo, 17));
+			// By default zoom 17 is centred on the device; with the enquadrarRota extra the camera
+			// frames the device and the destination together.
+			posicionarCamera(map, llDispositivo, llEstabelecimento);
 			
 		} else {
 			
@@ -163,4 +178,34 @@
 		
 	}
 	
+	// Posiciona a camera conforme a opcao recebida: por padrao aproxima no dispositivo;
+	// com enquadrarRota, mostra dispositivo e destino juntos na tela.
+	private void posicionarCamera(GoogleMap map, LatLng llDispositivo, LatLng llEstabelecimento) {
+		
+		// Com pontos coincidentes nao ha area a enquadrar, entao vale o zoom padrao.
+		if (!enquadrarRota || llDispositivo.equals(llEstabelecimento)) {
+			
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(llDispositivo, ZOOM_DISPOSITIVO));
+			return;
+			
+		}
+		
+		LatLngBounds limites = new LatLngBounds.Builder()
+				.include(llDispositivo)
+				.include(llEstabelecimento)
+				.build();
+		
+		// O mapa ainda nao foi medido durante o onCreate, por isso o tamanho vem da tela.
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		int largura = metricas.widthPixels;
+		int altura = metricas.heightPixels;
+		int margem = (int) (MARGEM_ENQUADRAMENTO_DP * metricas.density);
+		
+		// Margem limitada para sobrar area util mesmo em telas pequenas.
+		margem = Math.min(margem, Math.min(largura, altura) / 4);
+		
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, largura, altura, margem));
+		
+	}
+	
 }
